The customer message request does not do what its own documentation promises.

The javadoc for the type parameter says it is not sent when it is 0. Today a type of 0 is still put into the body, as a null value. The body can then carry an explicit `"type": null`, which the server may treat differently from a missing field.

The address is also built by plain string concatenation with the configured IM base URL. If that base is configured without a trailing slash, the result is a broken address.

A type of 0 should be truly absent from the body. The address should be well formed whether or not the base ends with a slash.

loadCustomerMessages builds a HashMap of parameters and turns it into a JSON body with new JSONObject(jsonParam). For the type it writes type==0?null:type. So for a zero type the map holds the key "type" mapped to null.

The javadoc says "为0时不传", meaning the field should not be sent at all. Whether a null map value disappears or becomes a literal JSON null depends on the org.json implementation. The one bundled with Android probably wraps null as JSONObject.NULL when copying a map, so the body probably contains "type":null rather than no type key. A server that distinguishes "absent" from "null" would then see a different request from the one the method documents.

The fix is to put the type into the map only when it is non-zero. Then no null is handed to JSONObject and the result no longer depends on how the library handles null values.

I considered building the body with JSONObject.put calls directly. I rejected it because put declares a checked JSONException, which the method would then have to handle, while the map-based construction does not. Keeping the map and guarding one entry is smaller and matches the current style.

The second problem is the address. It is formed as AppConfig.getInstance().imBaseUrl + "historyMsg/openApi/customerSee/list". The comment there already admits the base must end with a path separator. Nothing enforces this, so a base configured as ".../im" yields ".../imhistoryMsg/openApi/customerSee/list". That is a different, wrong path, and the only symptom would be a failed request reported to the observer.

I want the join to produce exactly one "/" between base and path regardless of how the base is written. To do that I will add a small private static helper that:
- strips trailing slashes from the base,
- skips leading slashes on the path,
- and puts a single "/" between them.

I will also give the path its own private constant, so the method reads as base plus path rather than as a long literal.

I keep reading imBaseUrl from AppConfig on every call rather than caching it, so a changed value still takes effect on the next call, as the existing comment says. The helper uses String.valueOf on the base. A null base therefore still produces an unusable address string, much as the concatenation does today, rather than throwing synchronously from the service. That is a configuration error I am not trying to handle here.

Two examples show the difference. With type 3 the map gets "type" → 3 before and after, so the body is unchanged. With type 0 the map currently gets "type" → null, probably serialised as "type":null. Afterwards the map has no "type" key, so the body has no type field.

For the address, a base ending in ".../im/" currently gives ".../im/historyMsg/openApi/customerSee/list". The new join gives the same. A base ending in ".../im" currently gives ".../imhistoryMsg/openApi/customerSee/list". The new join gives ".../im/historyMsg/openApi/customerSee/list". A base with a doubled trailing slash, ".../im//", collapses to the same single-separator form.

getNotification is untouched. It still passes its type as a plain int, so 0 is sent as 0 there, and its comment stays accurate. The presenter that calls loadCustomerMessages passes ints and a content string exactly as before, so the signature does not change. Key order in the body was never defined for a HashMap, so that does not matter.

The comments need to follow:
- The file header should say that a zero type is left out and that the base and path are joined with a single separator.
- The comment above the type entry should describe omission instead of a null value.
- The comment above the call should no longer require a trailing separator.

A test should pin down three things:
- The serialised body for type 0 has no "type" key, while type 3 has "type":3.
- The helper returns the same address for bases with and without a trailing slash, and for a path with a leading slash.
- The "appUserId" prefixing with "dsc" and the page values are still present in the body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles notifications and customer messages. The notification methods send page values, plus a
  * type for getNotification, with a fixed endpoint address to NoticeApi. loadCustomerMessages
- * instead builds a JSON body and targets an address formed from AppConfig's imBaseUrl. All calls
+ * instead builds a JSON body, leaving out the type when it is 0, and targets an address formed by
+ * joining AppConfig's imBaseUrl and the message list path with a single separator. All calls
  * run on the io scheduler and report to the observer on the main thread.
  */
 package app.network.service;
@@ -29,6 +30,9 @@
 public class NoticeService extends BaseModel {
 
     public final NoticeApi api;
+
+    // Path of the customer message list, relative to AppConfig's imBaseUrl.
+    private static final String CUSTOMER_MESSAGE_PATH = "historyMsg/openApi/customerSee/list";
 
     public NoticeService(){
         this.api = RetrofitManager.getInstance().getRetrofit().create(NoticeApi.class);
@@ -68,17 +72,41 @@
         // The user id is prefixed with "dsc"; for example, userId 42 becomes "dsc42".
         jsonParam.put("appUserId", "dsc" + userId);
         jsonParam.put("content", content);
-        // For example, type 3 is sent as 3, while type 0 is put in as null.
-        jsonParam.put("type", type==0?null:type);
+        // Type 0 is left out of the body entirely, as documented above, instead of being put in as
+        // null, which could be written as an explicit JSON null. For example, type 3 is sent as 3,
+        // while type 0 produces no "type" key at all.
+        if (type != 0) {
+            jsonParam.put("type", type);
+        }
         jsonParam.put("pageIndex", pageIndex);
         jsonParam.put("pageSize", pageSize);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(jsonParam).toString());
         // imBaseUrl is read from AppConfig at call time, so a changed value takes effect on the
-        // next call. It must end with a path separator, because the path is appended to it
-        // directly.
-        this.api.getCustomerMessageList(AppConfig.getInstance().imBaseUrl + "historyMsg/openApi/customerSee/list",body)
+        // next call. It is joined to the path with exactly one separator, so it works with or
+        // without a trailing "/".
+        this.api.getCustomerMessageList(joinUrl(AppConfig.getInstance().imBaseUrl, CUSTOMER_MESSAGE_PATH),body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * 拼接地址：基础地址与路径之间只保留一个 "/"
+     * @param baseUrl
+     * @param path
+     * @return
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        StringBuilder url = new StringBuilder(String.valueOf(baseUrl));
+        // Drop any trailing separators of the base, e.g. ".../im//" becomes ".../im".
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        // Skip any leading separators of the path.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return url.append('/').append(path, start, path.length()).toString();
+    }
 }
